On the signup review screen, the content selection events do not match the screens people open. A main row whose type has no secondary screen is still tracked as selected, although the tap does nothing and gives no hint why. Two quick taps on a row are tracked twice and request the secondary screen twice, and a quick tap on Continue can stack the agree step on top. A selection should be tracked only when its screen is opened. Main-row and Continue taps within about half a second of a navigation should be ignored, and a row without a screen should show a debug toast.

The branch for `AdditionalRow.MainRow` does two things in a fixed order. It calls `trackContentSelection` when `mainRow.type.fieldKey` is not null, and then it calls `navigateToSecondaryScreen`. The decision whether a secondary screen exists at all is made inside that second call, where the `else` of the `when` simply returns. So the event goes out before anybody knows whether the tap leads anywhere, and that order is the root of the first problem.

Take a main row whose type is not in the mapping but has a field key. Under the present lines, `trackContentSelection` receives that key, the `when` reaches `else -> return`, and `router.goToSecondaryWithBack` is never called. The analytics show a selection, while the user sees a row that does not react. Nothing tells a developer that the mapping lacks an entry either. With the new lines, the destination is looked up first, comes back as null, and the tap ends in a debug toast naming the type, with no event sent.

The second mismatch comes from repeated taps. Nothing in the row branch or in the Continue action remembers that a navigation has just been requested. If the Gender row is tapped at 1000 ms and again at 1200 ms, both callbacks run in full, so a non-null field key is tracked twice and the router is asked twice for `SecondaryScreenType.Gender`. Whether the router collapses the second request still has to be checked, but the duplicate event is certain from these lines. A tap on Continue at 1200 ms is similar: `goToCommonAgree` runs although the user has just chosen a row.

I therefore split the work into two questions: which screen belongs to a row, and whether this tap may navigate. The mapping becomes `secondaryScreenFor`, which only answers the first question and returns null for an unlisted type. `openSecondaryScreen` asks it, handles the null, and otherwise does the tracking and the router call together. Since both calls sit in the same block, neither can happen without the other being attempted, apart from the deliberate case of a null field key.

For the second question I add `navigateOnce`, which holds the time of the last accepted navigation and drops a request that arrives less than `REPEAT_TAP_WINDOW_MS` after it. In the Gender example the difference is 200 ms, which is below 600, so the second tap neither tracks nor navigates. A tap at 1600 ms gives a difference of exactly 600, and because the comparison is strictly less than, that tap goes through. A dropped tap does not update the stored time, so somebody tapping impatiently cannot keep the screen locked.

The obvious alternative is a boolean that is set on navigation and cleared in `onResume`. It has no arbitrary duration, but it depends on how the router shows the next screen. If the router adds the new fragment above this one instead of replacing it, `onResume` may not run on the way back, and every row would stay dead. I would rather accept a short window that always expires. Its weakness is that a transition slower than 600 ms can still let a late tap through, which is no worse than today.

I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can jump when the device adjusts its clock and would make the window arbitrarily long or short. The stored time is nullable, so the first tap is accepted by an explicit check and not by relying on a magic initial value. It is a plain field on the fragment. A recreated fragment starts with null, which is right, because no navigation from that instance is pending.

Continue shares the same guard as the rows, because the conflict is between any two navigations from this screen. Guarding rows separately would still allow a row tap followed by Continue to request both destinations. The unlisted-type toast, on the other hand, stays outside the guard: it does not navigate, so it should neither be suppressed by an earlier navigation nor start a window of its own.

I pass the whole `AdditionalRow.MainRow` to `openSecondaryScreen` and keep reading `mainRow.type.fieldKey` just as the callback reads it now. Passing only a `ScreenType` would assume that `fieldKey` is declared on that type, which I have no need to assume. For the same reason `secondaryScreenFor` leaves its return type to inference, as the local `action` does today, so the value handed to the router has the same type once the null check has passed.

Existing behaviour that is correct has to survive. A row with a null field key still opens its screen without an event, and tracking still precedes the router call. Mobile keeps leading to `SecondaryScreenType.MobilePhoneAndEmail`. The signup utilities check for this fragment with `is DetailsMainFragment`, and that check is unaffected because the class keeps its name and its place in the hierarchy. The file comment describes tracking followed by routing, so it needs rewording to cover the toast and the ignored taps.

A test should pin down the pairing of event and navigation. A mapped row with a key gives one event and one router call; an unlisted type gives neither; two taps 200 ms apart give one of each; and two taps 600 ms apart give two of each. I would also cover a row tap followed 200 ms later by Continue, expecting `goToCommonAgree` not to be called, and a first tap on Continue, expecting that it is. These cases need control over `SystemClock`, which a test environment with a simulated Android clock can probably provide.

@@ -1,13 +1,16 @@
 /*
  * Shows the main review screen of signup details, reacting to taps on rows and offering a single
  * Continue button. The base fragment consumes the view model, analytics helper, row callback,
- * button models and screen type supplied here. A tapped main row is tracked when it has a field
- * key, then routed to its secondary screen. A header row shows a debug toast, and the same-address
- * checkbox row goes to the view model. The Continue button leads to the common agree step.
+ * button models and screen type supplied here. A tapped main row opens its secondary screen and is
+ * tracked when it has a field key; a row type without such a screen only shows a debug toast. A
+ * header row shows a debug toast, and the same-address checkbox row goes to the view model. The
+ * Continue button leads to the common agree step. A tap on a main row or on Continue that comes
+ * right after a navigation is ignored.
  */
 package au.com.belsato.crma.feature.signup.ui.additional.main
 
 import analytics3.AnalyticsTracker
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import app.navigation.directions.SecondaryScreenViewModel
 import app.signup.model.AdditionalRow
@@ -40,11 +43,7 @@
 
         when (mainRow) {
             is AdditionalRow.MainRow -> {
-                // A null fieldKey skips tracking, but navigation still happens.
-                mainRow.type.fieldKey?.let {
-                    analyticsHelper.trackContentSelection(it)
-                }
-                navigateToSecondaryScreen(mainRow.type)
+                openSecondaryScreen(mainRow)
             }
 
             is AdditionalRow.Header -> {
@@ -62,11 +61,29 @@
         }
     }
 
-    private fun navigateToSecondaryScreen(screenType: ScreenType) {
+    /**
+     * Tracks the selection only together with the navigation, so that each event stands for a
+     * secondary screen that was really requested.
+     */
+    private fun openSecondaryScreen(mainRow: AdditionalRow.MainRow) {
+        val destination = secondaryScreenFor(mainRow.type)
+        if (destination == null) {
+            showDebugFragmentToast("No secondary screen for ${mainRow.type}")
+            return
+        }
 
-        // Email and Mobile both open the combined phone-and-email screen; an unlisted type returns
-        // without navigating.
-        val action = when (screenType) {
+        navigateOnce {
+            // A null fieldKey skips tracking, but navigation still happens.
+            mainRow.type.fieldKey?.let {
+                analyticsHelper.trackContentSelection(it)
+            }
+            router.goToSecondaryWithBack(destination)
+        }
+    }
+
+    // Email and Mobile both open the combined phone-and-email screen; an unlisted type gives null.
+    private fun secondaryScreenFor(screenType: ScreenType) =
+        when (screenType) {
             MainContactPreference.Title -> SecondaryScreenType.Title
             MainContactPreference.Gender -> SecondaryScreenType.Gender
             MainContactPreference.Citizenship -> SecondaryScreenType.CitizenshipMultiple
@@ -75,10 +92,25 @@
             MainContactPreference.Mobile -> SecondaryScreenType.MobilePhoneAndEmail
             MainContactPreference.PostalAddress -> SecondaryScreenType.PostalAddress
             MainContactPreference.HomeAddress -> SecondaryScreenType.HomeAddress
-            else -> return
+            else -> null
         }
 
-        router.goToSecondaryWithBack(action)
+    /** Time since boot of the last accepted navigation, or null before the first one. */
+    private var lastNavigationAt: Long? = null
+
+    /**
+     * Runs [navigate] unless another navigation was accepted within the repeat-tap window. Ignored
+     * taps do not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+
+        lastNavigationAt = now
+        navigate()
     }
 
     override val outlinedButtonModel: ButtonAction? = null
@@ -90,7 +122,7 @@
     override val filledButtonModel
         get() = when (screenType) {
             MainScreenType.AllDetails -> ButtonAction(DetailsButtonName.Continue) {
-                router.goToCommonAgree()
+                navigateOnce { router.goToCommonAgree() }
             }
 
             else -> throw NotImplementedError()
@@ -99,4 +131,8 @@
     override val adapterCallback get() = callbackAdapter
 
     override val screenType get() = viewModel.screenType
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
